The hot-spring rules dialog shows its rules as one solid block of text. Points that only explain rule 3 or rule 4 start at the same left edge as the numbered rules, nothing separates one rule from the next, and some lines run several separate points together. On a narrow panel it is hard to find a rule or tell what belongs to it. Set the rules out so that each numbered rule stands apart, its points are visibly subordinate to it, and separate points get their own lines. Wording, order and the live numbers must stay the same.

The rule text is a single string, built by concatenation and handed to one rich text element 245 wide at text size 14. Each source line ends in one newline, and that newline is all the structure the player gets. The five numbered rules and the twelve unnumbered lines that explain rules 3 and 4 all begin at column zero, so a line such as the one for 灵坛 looks like a peer of rule 3 instead of a part of it.

Three of the lines also hide structure inside themselves. The 观察者 line carries points a, b and c in a row. The 散灵 line ends with a remark that begins with 以上各种操作 and is about all the operations listed so far, yet it reads as a detail of 散灵 alone. The 抢位规则 line holds the fight, the outcome when A wins and the outcome when A loses. At this width these lines probably wrap over several rows, which buries the later points.

The need is purely one of layout, so I want to fix it inside the string. One alternative is a separate text element per rule, with its own position and perhaps its own colour. That would mean stacking elements by their measured heights, and the dialog so far places a single element at 0, 0 and lets the scroller do the rest. Another is a small builder that counts the rule numbers, but for five fixed rules that is more machinery than the text deserves. Three prefix constants give the same result and leave the rules readable in the source.

RULE_GAP is a newline placed before every numbered rule except the first. As the preceding line already ends in a newline, the two together make an empty line. ITEM is a full-width space, a middle dot and a normal space, and marks a point of the rule above. SUB_ITEM is two full-width spaces and marks a point of the item above. I use full-width spaces because they match the width of the Chinese characters around them, and I avoid angle or square brackets as markers in case the rich text element treats them as markup.

Take a room capacity of 20 and 8 bathing seats. Today the string has "3、灵池中每个房间最多可容纳20人，其中有8个泡澡位置和2个灵坛，其余为观察角色；" directly after rule 2, then "灵坛：可进行抢夺占领，占领后可获得额外的经验加成；" at the same left edge. With the new lines, an empty line comes before rule 3, its own text is identical, and the next line becomes "　· 灵坛：可进行抢夺占领，占领后可获得额外的经验加成；".

The 观察者 line shows the other half. Now it is one line reading "观察者：a.没有经验奖励；b.当房间有空余泡澡位置时，…". Afterwards it is "　· 观察者：" followed by three lines starting with "　　a.", "　　b." and "　　c.". Across the whole text, seventeen lines become twenty-three, plus four empty ones, and no character of the wording or punctuation changes.

The 以上 remark needs some care. It points backwards, so as an item of its own it has to come straight after 祝福, 禁锢, 保护 and 散灵 and before 邀请. That is where it already falls, but once it stands alone someone could easily move it, so I leave a short comment at that spot.

The text gets taller. That is acceptable, because it sits in a scroller and keeps its width of 245, so the extra lines only mean more vertical scrolling. A long item that wraps will probably continue at the left edge, since the prefix only indents its first row; the dot still marks where each item starts. Whether the rich text element draws an empty line at full height and keeps leading full-width spaces still has to be checked on screen. HotSpringPositionView opens the dialog by class through showDialog, and neither the class name nor the constructor is involved here, so that call is unaffected.

A check should pin down that stripping the empty lines, the prefixes and the newlines from the new text gives exactly the old text without its newlines, for given values of the three numbers. It should also confirm that there is no empty line before rule 1, that exactly one precedes each of rules 2 to 5, and that the interval still appears in rule 5. Beyond that, scrolling to the bottom of the dialog once and seeing the last rule in full is enough.

@@ -2,7 +2,8 @@
  * Shows the hot-spring rules in a fixed-size dialog. The constructor draws the frame panels and
  * the title image, then adds a scroller, a close button and the rule text, and centres the dialog
  * in its window. The rule text includes three numbers read from HotSpringMgr at construction, so a
- * dialog built earlier keeps the old values.
+ * dialog built earlier keeps the old values. An empty line separates the numbered rules, and the
+ * points that explain a rule are indented below it.
  */
 package com.fenrelia.logic.hotspring.view.component;
 
@@ -15,6 +16,14 @@
 import com.fenrelia.logic.hotspring.model.HotSpringMgr;
 
 public class HotSpringRuleDialog extends XDialog {
+
+	// Goes before every numbered rule but the first. The line above already ends in a newline,
+	// so this one leaves an empty line between the two rules.
+	private static final String RULE_GAP = "\n";
+	// Starts a line that explains the numbered rule above it.
+	private static final String ITEM = "　· ";
+	// Starts a line that explains the item above it.
+	private static final String SUB_ITEM = "　　";
 
 	private XScroller m_scroller;
 
@@ -60,24 +69,31 @@
 		// The numbered rules give the room capacity, the number of bathing seats and the interval
 		// in seconds between experience ticks, each taken from the values read above.
 		String showTxt = "1、灵池分为普通和VIP房间，VIP房间可获得额外的经验加成。\n"
-				+ "2、灵池24小时开放，每次泡澡有时间限制，时间到后将被踢出灵池，进入灵池次数不受限制，并可以离线挂机。\n"
-				+ "3、灵池中每个房间最多可容纳" + roomObtainableMaxPeople + "人，其中有" + comPosNum + "个泡澡位置和2个灵坛，其余为观察角色；\n"
-				+ "灵坛：可进行抢夺占领，占领后可获得额外的经验加成；\n"
-				+ "观察者：a.没有经验奖励；b.当房间有空余泡澡位置时，系统会主动让观察者入座；c.观察者可以抢位，但不可挑战使用经验宝宝的玩家。\n"
-				+ "4、灵池中操作说明：\n"
-				+ "祝福：对他人使用祝福双方可获得额外的经验加成；\n"
-				+ "禁锢：对他人使用禁锢可使对方无法获得经验；\n"
-				+ "保护：对自己或他人使用保护可解除禁锢状态或者进入保护状态，保护期间不能被禁锢；\n"
-				+ "散灵：使用可使房间中所有人获得额外的经验加成；以上各种操作都将做为一种状态持续一定时间；\n"
-				+ "邀请：可以向自己在线的好友发送邀请函；\n"
-				+ "换房：将结束本次泡澡，系统自动为玩家加上累积经验；\n"
-				+ "领取经验：可领取当前累积的经验，冷却时间结束方可再次领取；\n"
-				+ "经验宝宝：使用将更换泡澡形象，可获得相应的额外经验加成，并持续相应的时间；\n"
-				+ "交互信息：房间内所有玩家的交互将显示在交互信息框里，点击玩家名字可以对他进行相应的操作；\n"
-				+ "抢位规则：玩家A抢夺玩家B，A将与B进行战斗；若A胜利，A与B位置互换（交换后，若B变为观察者，B之前的所有状态将被取消）；若失败，原位不动。\n"
-				+ "5、灵池中每隔" + addExpInterval + "秒钟将根据玩家的各种状态计算经验并累计，累积经验可以主动领取，单次泡澡时间结束后，系统将为玩家加上累积经验。\n";
+				+ RULE_GAP + "2、灵池24小时开放，每次泡澡有时间限制，时间到后将被踢出灵池，进入灵池次数不受限制，并可以离线挂机。\n"
+				+ RULE_GAP + "3、灵池中每个房间最多可容纳" + roomObtainableMaxPeople + "人，其中有" + comPosNum + "个泡澡位置和2个灵坛，其余为观察角色；\n"
+				+ ITEM + "灵坛：可进行抢夺占领，占领后可获得额外的经验加成；\n"
+				+ ITEM + "观察者：\n"
+				+ SUB_ITEM + "a.没有经验奖励；\n"
+				+ SUB_ITEM + "b.当房间有空余泡澡位置时，系统会主动让观察者入座；\n"
+				+ SUB_ITEM + "c.观察者可以抢位，但不可挑战使用经验宝宝的玩家。\n"
+				+ RULE_GAP + "4、灵池中操作说明：\n"
+				+ ITEM + "祝福：对他人使用祝福双方可获得额外的经验加成；\n"
+				+ ITEM + "禁锢：对他人使用禁锢可使对方无法获得经验；\n"
+				+ ITEM + "保护：对自己或他人使用保护可解除禁锢状态或者进入保护状态，保护期间不能被禁锢；\n"
+				+ ITEM + "散灵：使用可使房间中所有人获得额外的经验加成；\n"
+				// This line speaks of the operations above it, so it has to stay right after them.
+				+ ITEM + "以上各种操作都将做为一种状态持续一定时间；\n"
+				+ ITEM + "邀请：可以向自己在线的好友发送邀请函；\n"
+				+ ITEM + "换房：将结束本次泡澡，系统自动为玩家加上累积经验；\n"
+				+ ITEM + "领取经验：可领取当前累积的经验，冷却时间结束方可再次领取；\n"
+				+ ITEM + "经验宝宝：使用将更换泡澡形象，可获得相应的额外经验加成，并持续相应的时间；\n"
+				+ ITEM + "交互信息：房间内所有玩家的交互将显示在交互信息框里，点击玩家名字可以对他进行相应的操作；\n"
+				+ ITEM + "抢位规则：玩家A抢夺玩家B，A将与B进行战斗；\n"
+				+ SUB_ITEM + "若A胜利，A与B位置互换（交换后，若B变为观察者，B之前的所有状态将被取消）；\n"
+				+ SUB_ITEM + "若失败，原位不动。\n"
+				+ RULE_GAP + "5、灵池中每隔" + addExpInterval + "秒钟将根据玩家的各种状态计算经验并累计，累积经验可以主动领取，单次泡澡时间结束后，系统将为玩家加上累积经验。\n";
 		// The text is 245 wide inside the 270-wide scroller, so only its height can exceed the
-		// viewport and scroll.
+		// viewport and scroll. The gaps and indents between the rules add height, not width.
 		m_scroller.addChild(createRichText().setText(showTxt).setTextSize(14).setTextColor(0xff5F4C00).setWidth(245).setX(0).setY(0));
 	}
 }
